The contract says that column names repeated between tables never clash. That only holds while a statement names a single table. Once two tables stand in one query, a shared name such as id_member, description or the inherited _ID is ambiguous: SQLite rejects it, or inside a subquery quietly binds it to the wrong table.

For every column name that more than one table uses, the contract should offer a form that points to one table only, and its comments should stop promising otherwise. Existing constants, their values and the stored schema must stay exactly as they are.

The weakness starts with a sentence in ContactRegisterHistory. Its comment says that several names repeat those of DiagnosicHistory and that, since they belong to different tables, the shared strings never clash. The first half is right: both holders define COLUMN_NAME_EXTRA_DATA as "extra_data" and COLUMN_NAME_DESCRIPTION as "description". The second half holds only while a statement names one of the two tables. As soon as both are in scope, the bare string no longer says which column is meant.

The member tables show it best, because they are made to be read together. MemberTable has the table name "member" and COLUMN_MEMBER_ID with the value "id_member". MemberFamilyTable has the table name "member_family" and a COLUMN_MEMBER_ID with the same value "id_member". The natural question, which names belong to the family of a member, needs both tables, and the constants give one word for two columns.

Take a query that selects COLUMN_MEMBER_NAME from both tables where COLUMN_MEMBER_ID equals COLUMN_MEMBER_FAMILY_ID. Built from the present constants, the left side of the condition is plain id_member. Both tables own that column, so SQLite refuses to prepare the statement and complains of an ambiguous column name. With MemberTable.QUALIFIED_MEMBER_ID the left side is member.id_member, which can only be the member's own id, and the query prepares.

The second example worries me more, because nothing fails. Suppose I want every member that has a family row, with an EXISTS subquery over member_family that compares the two COLUMN_MEMBER_ID constants. Today the condition reads id_member = id_member, and inside the subquery both sides resolve to the inner table. It is true for any family row with an id, so with members A and B and a single family row for A, both members come back. With the qualified constants it reads member_family.id_member = member.id_member, and only A comes back.

The inherited row id has the same trouble on a wider scale. Every holder here implements BaseColumns and so carries the same _ID text. Any two of these tables in one statement are enough to make the bare row id ambiguous, even where their own columns are all distinct, as with LocalAlarm. That is why I want a qualified row id in each holder and not only in those with a visibly repeated column.

The obvious alternative is to rename the repeated columns so that each is unique. I rule that out. The values are the names of real columns in database files on users' devices, and a changed constant alters new SQL without renaming anything that is already stored. It would need a migration for each table to solve what is only a question of how a column is spelled in a query.

Changing the existing constants to hold the qualified text is no better. The same strings probably serve as column definitions in CREATE statements and as ContentValues keys, and neither accepts a table prefix. The bare names therefore have to keep their exact values, and the qualified ones have to stand beside them as additional constants.

A third option is to leave it to each caller to join TABLE_NAME, a dot and the column. It works, but then every caller has to know which names repeat, and the contract is the one place where that can be seen. A small helper method would have the same drawback, and it would not be a compile-time constant as everything else here is. A plain concatenation of constants remains one, so it can be used in other constant SQL strings.

I keep the scope to names that really repeat. The row id is shared by all holders. AppModuleTable and SplashTable share id and name, the two notification tables share message, the two member tables share id_member, and the two history tables share extra_data and description. A name that only one table has, such as date_diagnosic or text_contacts, is already unambiguous, and a qualified twin for it would be noise.

For naming I follow the constants that exist: the COLUMN_ prefix becomes QUALIFIED_, so COLUMN_NAME_MESSAGE is matched by QUALIFIED_NAME_MESSAGE and COLUMN_MEMBER_ID by QUALIFIED_MEMBER_ID. The row id becomes QUALIFIED_ROW_ID, since a plain QUALIFIED_ID would be easy to confuse with the text id columns some holders have. In each holder the new constants come after the columns they refer to, because Java does not allow a field initialiser to use a later static field by its simple name.

There are limits that the comments should state. The qualified text is for SQL expressions only: select lists, conditions, join clauses and sort orders. It does not belong in a column definition or in a ContentValues key. Reading results is a separate matter as well: SQLite normally reports member._id and member_family._id both as _id, so a query that selects both still needs its own AS aliases before a Cursor can tell them apart by name. I document the rule once, on the first holder, and keep the other comments to which table shares the name.

A query that names the member table twice, once for the member and once for the relative, is also outside what these constants can do. It needs table aliases, and then the prefix has to be the alias and not the table name. I don't try to cover that; such a statement has to spell its own prefixes whatever the contract offers.

Nothing changes for existing callers. No constant is renamed or removed, no value differs, and the schema needs no version step. The comment in ContactRegisterHistory must change along with this, since its claim is the misleading part: it should say that bare names are safe while a statement names one of the two tables. Whether any statement in the helper already names two tables still has to be checked; the comment in MemberFamilyTable describes a filter on the member id column, which probably touches a single table and keeps working as it is.

A test should pin the literal text first: MemberTable.QUALIFIED_MEMBER_ID is "member.id_member", MemberFamilyTable.QUALIFIED_MEMBER_ID is "member_family.id_member", and the bare constants in both are still "id_member". Beyond that, a test against an in-memory database with members A and B and one family row for A can run the EXISTS query and expect A alone, which is the case where the bare names go wrong silently. A last useful check is that the qualified row ids of all nine holders differ from each other.

@@ -36,6 +36,21 @@
          * helper's ALTER TABLE step for version 14.
          */
         public static final String COLUMN_NAME_SHOW_BADGE_NOTIFICATION = "show_badge_notification";
+        /**
+         * Row id with the table name in front. Every holder carries the same _ID text, so a
+         * statement that names two tables must use this form to mean the row id of one of them.
+         *
+         * The QUALIFIED_ constants of all holders follow this rule and exist only for names that
+         * another table also uses. They are meant for SQL expressions. Column definitions,
+         * ContentValues keys and Cursor lookups still take the bare names.
+         */
+        public static final String QUALIFIED_ROW_ID = TABLE_NAME + "." + _ID;
+        /**
+         * SplashTable also has an id and a name column, so the bare names are ambiguous when both
+         * tables stand in one statement.
+         */
+        public static final String QUALIFIED_NAME_ID = TABLE_NAME + "." + COLUMN_NAME_ID;
+        public static final String QUALIFIED_NAME_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
     }
 
     public static abstract class LocalNotification implements BaseColumns {
@@ -54,6 +69,15 @@
         public static final String COLUMN_NAME_PERIODICITY = "periodicity";
         public static final String COLUMN_NAME_DAYS = "days";
         public static final String COLUMN_NAME_ACTION = "action";
+        /**
+         * Row id for statements that also name another table, for instance the alarm table.
+         */
+        public static final String QUALIFIED_ROW_ID = TABLE_NAME + "." + _ID;
+        /**
+         * LocalReservationNotification also has a message column, so the bare name is ambiguous
+         * when both tables stand in one statement.
+         */
+        public static final String QUALIFIED_NAME_MESSAGE = TABLE_NAME + "." + COLUMN_NAME_MESSAGE;
     }
 
     public static abstract class LocalReservationNotification implements BaseColumns {
@@ -68,6 +92,15 @@
         public static final String COLUMN_NAME_ID_ALARM_GENERATED = "club_id_alarm_generated";
         public static final String COLUMN_NAME_MESSAGE = "message";
         public static final String COLUMN_NAME_DATE_ALARM = "date_notification";
+        /**
+         * Row id for statements that also name another table, for instance the alarm table.
+         */
+        public static final String QUALIFIED_ROW_ID = TABLE_NAME + "." + _ID;
+        /**
+         * LocalNotification also has a message column, so the bare name is ambiguous when both
+         * tables stand in one statement.
+         */
+        public static final String QUALIFIED_NAME_MESSAGE = TABLE_NAME + "." + COLUMN_NAME_MESSAGE;
 
     }
 
@@ -84,6 +117,11 @@
         public static final String COLUMN_NAME_DATE = "club_not_date";
         public static final String COLUMN_NAME_CALENDAR = "calendar_notification";
         public static final String COLUMN_TYPE = "type_alarm";
+        /**
+         * Row id for statements that also name another table. The other columns of this table
+         * have names that no other table uses, so they need no qualified form.
+         */
+        public static final String QUALIFIED_ROW_ID = TABLE_NAME + "." + _ID;
     }
 
     public static abstract class SplashTable implements BaseColumns {
@@ -93,6 +131,16 @@
         public static final String COLUMN_NAME_ID = "id";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_URL = "url";
+        /**
+         * Row id for statements that also name another table.
+         */
+        public static final String QUALIFIED_ROW_ID = TABLE_NAME + "." + _ID;
+        /**
+         * AppModuleTable also has an id and a name column, so the bare names are ambiguous when
+         * both tables stand in one statement.
+         */
+        public static final String QUALIFIED_NAME_ID = TABLE_NAME + "." + COLUMN_NAME_ID;
+        public static final String QUALIFIED_NAME_NAME = TABLE_NAME + "." + COLUMN_NAME_NAME;
     }
 
     public static abstract class MemberTable implements BaseColumns {
@@ -100,6 +148,16 @@
 
         //Columns
         public static final String COLUMN_MEMBER_ID = "id_member";
+        /**
+         * Row id for statements that also name another table, for instance the family table.
+         */
+        public static final String QUALIFIED_ROW_ID = TABLE_NAME + "." + _ID;
+        /**
+         * MemberFamilyTable uses the same member id name. A statement over both tables must use
+         * this form for the member's own id. In a subquery over the family table the bare name
+         * would silently mean the family table's column.
+         */
+        public static final String QUALIFIED_MEMBER_ID = TABLE_NAME + "." + COLUMN_MEMBER_ID;
         public static final String COLUMN_MEMBER_NAME = "member_name";
         public static final String COLUMN_BENEFICIARY_NAME = "beneficiary";
         public static final String COLUMN_NUMBER_NAME = "number";
@@ -118,6 +176,16 @@
         //Columns
         public static final String COLUMN_MEMBER_ID = "id_member";
         /**
+         * Row id for statements that also name another table, for instance the member table.
+         */
+        public static final String QUALIFIED_ROW_ID = TABLE_NAME + "." + _ID;
+        /**
+         * MemberTable uses the same member id name, so a statement over both tables must use this
+         * form for the id stored in the family row. The family member id below has a name of its
+         * own and needs no qualified form.
+         */
+        public static final String QUALIFIED_MEMBER_ID = TABLE_NAME + "." + COLUMN_MEMBER_ID;
+        /**
          * Each row pairs one member id with one family member id, and the helper reads family ids
          * by filtering on the member id column.
          */
@@ -141,6 +209,16 @@
          * ALTER step.
          */
         public static final String COLUMN_NAME_DESCRIPTION = "description";
+        /**
+         * Row id for statements that also name another table.
+         */
+        public static final String QUALIFIED_ROW_ID = TABLE_NAME + "." + _ID;
+        /**
+         * ContactRegisterHistory also has these two columns, so the bare names are ambiguous when
+         * both tables stand in one statement.
+         */
+        public static final String QUALIFIED_NAME_EXTRA_DATA = TABLE_NAME + "." + COLUMN_NAME_EXTRA_DATA;
+        public static final String QUALIFIED_NAME_DESCRIPTION = TABLE_NAME + "." + COLUMN_NAME_DESCRIPTION;
     }
 
     public static abstract class ContactRegisterHistory implements BaseColumns {
@@ -152,11 +230,21 @@
         public static final String COLUMN_NAME_HOUR = "hour_contact";
         public static final String COLUMN_NAME_PERSONS = "text_contacts";
         /**
-         * Several column names repeat those of DiagnosicHistory. They belong to different tables,
-         * so the shared strings never clash.
+         * Several column names repeat those of DiagnosicHistory. The bare names are safe while a
+         * statement names only one of the two tables. A statement over both needs the QUALIFIED_
+         * constants below.
          */
         public static final String COLUMN_NAME_EXTRA_DATA = "extra_data";
         public static final String COLUMN_NAME_DESCRIPTION = "description";
+        /**
+         * Row id for statements that also name another table.
+         */
+        public static final String QUALIFIED_ROW_ID = TABLE_NAME + "." + _ID;
+        /**
+         * The two columns shared with DiagnosicHistory, tied to this table.
+         */
+        public static final String QUALIFIED_NAME_EXTRA_DATA = TABLE_NAME + "." + COLUMN_NAME_EXTRA_DATA;
+        public static final String QUALIFIED_NAME_DESCRIPTION = TABLE_NAME + "." + COLUMN_NAME_DESCRIPTION;
     }
 
 }
